When a node-list request fails, the topology view model does nothing at all. If that happens on the first load, no polling is running, so the topology stays empty until something asks for it again. If it happens later, the last topology stays displayed although the mesh no longer answers.

A failed load should be retried automatically while the user is visible. The screen should also be able to observe that the topology is lost after three failed loads in a row, and that it is back when a usable reply arrives. Occasional single failures should stay silent.

The gap is in the failure callback of `getNodeList`. Its `onMessageFailed` body is empty, and the comment above it says that a failure posts nothing and starts no new polling. The success callback next to it posts `resp_data.mesh_topo` and calls `nodeDelayGet()`. Polling therefore depends entirely on a first good reply. If the first reply is a failure, nobody asks again from inside this class.

There is a second consequence once polling is running. A failed tick leaves the loop on its schedule, which is right, but the observers learn nothing. `mNodeData` and `mNetTopologyData` keep their last values, and a router that has stopped answering looks the same as a healthy mesh that has not changed. The screen has no value from which it could tell the two apart.

I hook into the node-list failure only, and not into the net topology failure as well. The net topology path falls back to the node list, so a load has really failed only when the node list fails too. Counting in both places would count one load twice on devices that support the net topology call. Counting at the end of the chain gives one count per load on either path.

For the retry I reuse `mNodeTask` and `timeFlow` with `TIME_DELAY`, because the class already keeps a single shared job for repeated requests. `retryDelayGet` returns early when that job is active, so a failure during normal polling neither restarts the loop nor shifts its schedule. When the job is null, cancelled or finished, it starts a loop that calls `requestTopology()`. I prefer that to `getNodeList()`, because the choice between the two sources is then made again on each attempt, and a device that supports `/net/Topology/get` is not pushed to the node list by one bad start.

The retry loop needs no stop condition of its own. The first usable reply calls `topologyDelayGet()` or `nodeDelayGet()`, and each of these cancels the shared job before it starts its own loop. The comment on `mNodeTask` speaks of only two paths today, so it has to describe the third one too. The comment before `topologyDelayGet()` says that polling starts only after a usable topology. That stays true of the topology loop but not of polling in general, so I narrow it.

For the signal I considered posting every failure, or posting null to `_nodeData`. One lost message is ordinary over MQTT, and a warning for each would flicker. A null in `_nodeData` would reach an observer that expects a `MeshTopo`. A separate `LiveData<Boolean>`, `mTopologyLost`, leaves the existing values alone. It posts true at the third failure in a row and false at the next usable reply. Between those two events it stays quiet, so an observer can show a hint on true and remove it on false.

Take a first load where every request fails. Under the present lines the empty callback runs once, `mNodeTask` stays null and nothing follows. Under the new lines the first failure sets `mTopologyFailCount` to 1 and starts the retry loop with a delay of 2000. The second failure sets the count to 2, and the third sets it to 3 and posts true. A fourth failure finds `mIsTopologyLost` set and posts nothing. When a node list finally arrives, it is posted as usual, the count returns to 0, false is posted, and the normal node-list loop replaces the retry loop.

Now take a running loop that sees two failures and then a good reply. Today the observers simply receive the next topology. With the new lines the count goes to 1, then 2, then back to 0, and `mTopologyLost` never fires because 2 is below `MAX_TOPOLOGY_FAILURES`. The failures also start no extra loop, since the job is still active. The observers of the topology therefore see exactly what they see today.

Pausing needs some care. `onPause` cancels the job, so a failure before the pause and one after it are not really in a row, and I reset the count there. I do not reset `mIsTopologyLost`, because an observer that has received true still needs its false once the mesh answers again. A request that is still in flight at the pause may fail afterwards and start the retry loop. Its ticks check `isVisibleUser()` and send nothing while the user is away, and a late success already starts a loop in the same way today.

Threading is the other point to settle. The callbacks use `postValue`, so they probably arrive on a background thread, while `onPause` runs on the main thread. The count and the flag must change together, so I guard both with the lock of the view model. The lock covers only a few assignments and a `postValue`, and no request is sent while it is held.

`NodeTopologyActivity` uses this view model, and nothing it relies on changes its name or type. The visible differences are the repeated requests after a failed first load and the new observable. The activity has to observe `mTopologyLost` before a user sees any hint, and that can follow separately. A node-list reply that cannot be converted still throws at the `!!` in the success callback, as it does now, and I leave that alone because it is a different problem from a request that fails.

A test should drive the callbacks through a fake request manager. It should check that a failed first load leads to another request, that two failures followed by a success post nothing to `mTopologyLost`, and that three failures post true exactly once. It should also check that a success after those three failures posts false, and that a pause after two failures means one further failure does not report a loss. Finally, a failure during an active loop should leave the same job in place, so that requests do not double.

@@ -3,8 +3,10 @@
  * or not, starts a topology request. That request uses the net topology call when the device lists
  * it as supported and otherwise uses the node list. Each usable topology or node-list reply is
  * posted to a single-event LiveData and restarts one shared polling job that repeats the same
- * request while the user is visible. Reboot, optimize and LED commands post one-shot success or
- * failure results, and onPause cancels the polling job.
+ * request while the user is visible. When a load fails and no polling runs, the same job retries
+ * the whole request, and a run of failed loads is reported once until a usable reply ends it.
+ * Reboot, optimize and LED commands post one-shot success or failure results, and onPause cancels
+ * the polling job.
  */
 package com.obrelor.router.topology
 
@@ -30,11 +32,32 @@
 class NodeTopologyViewModel: BaseViewModel() {
 
     /**
-     * Both polling paths use this one job, and each cancels it before starting its own loop, so a
-     * topology loop and a node-list loop never both hold this reference.
+     * Both polling paths and the retry after a failed load use this one job. The polling paths
+     * cancel it before starting their own loop, and the retry starts only when it is not active, so
+     * two loops never both hold this reference.
      */
     private var mNodeTask: Job ? = null
     private val TIME_DELAY = 2000L
+
+    /**
+     * Number of failed loads in a row after which the topology counts as lost.
+     */
+    private val MAX_TOPOLOGY_FAILURES = 3
+
+    /**
+     * Reply callbacks and onPause may run on different threads, so these two fields are only
+     * touched under the lock of this view model.
+     */
+    private var mTopologyFailCount = 0
+    private var mIsTopologyLost = false
+
+    /**
+     * Posts true when MAX_TOPOLOGY_FAILURES loads in a row have failed, and false when the next
+     * usable reply arrives. Nothing is posted for failures in between.
+     */
+    private val _topologyLost = SingleLiveEvent<Boolean>()
+    val mTopologyLost: LiveData<Boolean> = _topologyLost
+
     private val _nodeData = SingleLiveEvent<MeshTopo>()
     val mNodeData: LiveData<MeshTopo> = _nodeData
 
@@ -65,6 +88,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Failures before and after a pause are not in a row. A loss that was already reported
+        // stays open until a usable reply ends it.
+        synchronized(this) { mTopologyFailCount = 0 }
         mNodeTask?.cancel()
     }
 
@@ -83,6 +109,41 @@
         mNodeTask = timeFlow(viewModelScope, TIME_DELAY) {
             if (isVisibleUser())
                 getNetTopology()
+        }
+    }
+
+    /**
+     * Repeats the whole topology request after a failed load. It does nothing while a loop is
+     * active, because that loop already repeats the request on its own schedule.
+     */
+    private fun retryDelayGet() {
+        if (mNodeTask?.isActive == true) return
+        mNodeTask = timeFlow(viewModelScope, TIME_DELAY) {
+            if (isVisibleUser())
+                requestTopology()
+        }
+    }
+
+    private fun onTopologyLoaded() {
+        synchronized(this) {
+            mTopologyFailCount = 0
+            if (mIsTopologyLost) {
+                mIsTopologyLost = false
+                _topologyLost.postValue(false)
+            }
+        }
+    }
+
+    private fun onTopologyFailed() {
+        retryDelayGet()
+        synchronized(this) {
+            // The loss is reported once, not again for every further failure.
+            if (mIsTopologyLost) return
+            mTopologyFailCount++
+            if (mTopologyFailCount >= MAX_TOPOLOGY_FAILURES) {
+                mIsTopologyLost = true
+                _topologyLost.postValue(true)
+            }
         }
     }
 
@@ -141,8 +202,9 @@
                 }
                 _netTopologyData.postValue(topology)
                 Utils.setNetTopologyNodes(topology)
-                // Polling starts only after a usable topology. Any fallback to the node list moves
-                // polling to the node-list loop instead.
+                onTopologyLoaded()
+                // The topology loop starts only after a usable topology. A successful fallback to
+                // the node list moves polling to the node-list loop instead.
                 topologyDelayGet()
             }
 
@@ -169,12 +231,14 @@
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val resp_data = convert(baseMsg.resp_data!!, NodeListResp::class.java)!!
                 _nodeData.postValue(resp_data.mesh_topo)
+                onTopologyLoaded()
                 nodeDelayGet()
             }
 
-            // A failure posts nothing and starts no new polling. A loop that is already running
-            // keeps its schedule.
-            override fun onMessageFailed(errCode: Int) {
+            // Every failed load ends here, because the net topology call falls back to the node
+            // list. A loop that is already running keeps its schedule.
+            override fun onMessageFailed(errCode: Int) {
+                onTopologyFailed()
             }
         })
     }
